The boxes this pass reserves around port candidates that lie outside their node are always exactly 1×1. That footprint is hard-wired in two separate places. The class already declares an arrow size constant, but nothing reads it. Layouts that draw larger arrowheads cannot reserve enough room, so segments get routed through the arrow area. I want the side length of these boxes to be configurable per painter. The default must stay 1 so existing setups produce identical boxes. Values that are not positive and finite should be refused when they are set.

Today `apply` walks every edge and collects candidate points for both ends. For each active candidate whose point falls outside the node box, as `collides` decides it, it puts a box into `getBoxes()` keyed to a new `Marker`. The box is built inline twice, once in the source loop and once in the target loop. Both copies use the same literal arithmetic: `new Rect(p.getX() - 0.5D, p.getY() - 0.5D, 1.0D, 1.0D)`. The class declares `ARROW_SIZE = 1.0D` right under `EPSILON`, but neither loop uses it. The size is therefore fixed twice over, once by each copy of the literals.

That is the gap. The box is meant to keep the router out of the space where an arrowhead or port decoration sits. A unit square only fits arrows drawn at unit scale. A layout with thicker edges or bigger arrowheads has no way to reserve more room short of changing the class. Even changing the class means touching two copies of the literals and keeping the half-size offset in sync with the side length by hand.

I want a per-instance side length that defaults to the existing `ARROW_SIZE`. It gets a getter and a setter, plus a constructor that takes it directly. The stage factory builds this stage with `new ArrowPainter()`. The class currently has only the implicit constructor, so adding a one-argument constructor means I also have to write an explicit no-argument one. Otherwise that call would stop compiling. The no-argument constructor leaves the field at `ARROW_SIZE`, so the factory keeps getting exactly today's boxes.

I considered simply making the constant bigger or reading it in the loops. That would at least remove the duplication, but it still leaves every painter with the same size and gives no way to choose one. I also considered a per-edge size taken from a graph data map, like the port specs and candidate collections. There is no key for such data, though, and inventing one would drag a new data contract into the layouter for a need that is really per-stage. Deriving the size from the node dimensions would be a behaviour change nobody asked for. A plain instance option is the smallest thing that serves the purpose.

The two loops should both go through one small helper that builds the square centred on a point. That way the half-size offset and the side length come from the same field and cannot drift apart. The helper computes `half = arrowSize / 2.0D` and returns `new Rect(p.getX() - half, p.getY() - half, arrowSize, arrowSize)`. With the default of 1.0, `half` is exactly 0.5. The subtraction is then bit-for-bit the same as the present `- 0.5D`, and the width and height are the same 1.0. So the default path is identical in value, not just approximately equal.

Take the example already in the comment above the loops: a candidate at (10,4). Today the box runs from 9.5 to 10.5 across and 3.5 to 4.5 down. With the default size it still does. With the size set to 3, `half` is 1.5, and the box runs from 8.5 to 11.5 across and 2.5 to 5.5 down, with width and height 3. A second case is a size of 0.25 at (0,0). That gives a box from -0.125 to 0.125 in both directions. Smaller markers are a legitimate choice too, so I allow any positive value rather than only values of at least 1.

Validation belongs in the setter, and the new constructor goes through the setter so both paths share it. A zero or negative side would produce degenerate or inverted rectangles in the boxes map, and whatever consumes those boxes probably assumes positive extents. NaN would slip past a plain `<= 0` test, so I check it explicitly. An infinite size would make a box that swallows the whole drawing. All of these throw `IllegalArgumentException` with the offending value in the message. The field is only replaced once the value passes, so a rejected call leaves the previous size in force.

Calling the setter from the constructor is a mild smell, because the class is not final and a subclass could override it. The class is package-private, though, and nothing in the package subclasses it as far as I can tell. Sharing one validation path is worth more here than guarding against that.

I deliberately leave `collides` alone. The decision to add a box still depends only on whether the candidate point lies outside the node box widened by 1e-6. The box size does not enter it. This means a large box around a point just outside a node may overlap the node. That is fine, because the box marks the arrow's footprint, not a region that must be free of the node. Feeding the size into `collides` would change which candidates get boxes at all, and that is a different option. The `EPSILON` literals in `collides` are also untouched for the same reason.

The setter takes effect on the next call to `apply`. The loops read the field through the helper each time a box is built, so changing the size between two runs of the same painter is honoured. Nothing is cached. The number of boxes added, the order in which edges and candidates are visited, and the cost-value, candidate and port-spec precedence are all unaffected. Only the geometry of each box depends on the new field.

Two comments become false and need mending. The header says the pass puts "a 1x1 box" for every qualifying candidate. The comment above the loops describes the box with unit numbers only. I reword the header to say the box is a square of the configured side length, 1 unless changed. I keep the (10,4) example for the default and add the size-3 case, so the centring rule is clear for any size.

The new helper gets a short javadoc saying it centres a square of the current side length on the point. The getter and setter are documented with the default and the rejection rule. The constructor taking a size says it behaves like constructing with no arguments and then calling the setter.

Tests should pin down several things. A default painter produces a box at (9.5, 3.5) with size 1×1 for a candidate at (10,4), as before. A painter built with size 3 produces a box at (8.5, 2.5) with size 3×3 for the same candidate. Changing the size with the setter between two `apply` runs changes the boxes of the second run only. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException` from both the constructor and the setter. After a rejected setter call, `getArrowSize()` still returns the previous value. Finally, the count of boxes for a mixed graph is the same for sizes 1 and 3, which confirms the option changes geometry and nothing else.

@@ -1,7 +1,8 @@
 /*
- * For each edge of the layout graph, gathers port candidates at both ends and puts a 1x1 box,
- * keyed to a new Marker, into the stage's boxes for every active candidate whose point lies
- * outside its node's box. An edge's candidates come from the first source that applies to it: its
+ * For each edge of the layout graph, gathers port candidates at both ends and puts a square box
+ * of the configured arrow size (1x1 unless changed), keyed to a new Marker, into the stage's boxes
+ * for every active candidate whose point lies outside its node's box. An edge's candidates come
+ * from the first source that applies to it: its
  * cost values, then its own source and target candidate collections, then the port specs of its
  * end nodes. The pass does nothing when the graph carries none of the five data maps it checks.
  */
@@ -27,6 +28,45 @@
 	private static final double EPSILON = 1.0E-6D;
 	private static final double ARROW_SIZE = 1.0D;
 
+	/**
+	 * Side length of the square box reserved around each qualifying candidate point.
+	 */
+	private double arrowSize = ARROW_SIZE;
+
+	/**
+	 * Creates a painter whose boxes have the default side length of 1.
+	 */
+	public ArrowPainter() {
+	}
+
+	/**
+	 * Creates a painter whose boxes have the given side length. Behaves like the no-argument
+	 * constructor followed by a call to setArrowSize, and rejects the same values.
+	 */
+	public ArrowPainter(double arrowSize) {
+		this.setArrowSize(arrowSize);
+	}
+
+	/**
+	 * Returns the side length of the boxes this painter reserves; 1 unless changed.
+	 */
+	public double getArrowSize() {
+		return this.arrowSize;
+	}
+
+	/**
+	 * Sets the side length of the boxes reserved by later runs of this painter. The value must be
+	 * positive and finite; otherwise an IllegalArgumentException is thrown and the previous size
+	 * stays in force.
+	 */
+	public void setArrowSize(double arrowSize) {
+		if(Double.isNaN(arrowSize) || Double.isInfinite(arrowSize) || arrowSize <= 0.0D) {
+			throw new IllegalArgumentException("arrow size must be a positive finite number: " + arrowSize);
+		}
+
+		this.arrowSize = arrowSize;
+	}
+
 	@Override
 	public void apply(LayoutContext ctx, SegmentSorter stats) {
 		super.apply(ctx, stats);
@@ -97,14 +137,14 @@
 					}
 				}
 
-				// Each box is centred on the candidate point: a point at (10,4) gives a box from
-				// 9.5 to 10.5 across and 3.5 to 4.5 down.
+				// Each box is a square of the arrow size centred on the candidate point: with the
+				// default size 1, a point at (10,4) gives a box from 9.5 to 10.5 across and 3.5 to
+				// 4.5 down; with size 3 the same point gives 8.5 to 11.5 across and 2.5 to 5.5 down.
 				for(int i = 0; i < fromPts.size(); ++i) {
 					Candidate c = (Candidate)fromPts.get(i);
 					if(c.isActive() && this.collides(graph, src, c)) {
 						Point p = pointOf(c, src);
-						Rect box = new Rect(p.getX() - 0.5D, p.getY() - 0.5D, 1.0D, 1.0D);
-						this.getBoxes().put(box, new Marker());
+						this.getBoxes().put(this.arrowBox(p), new Marker());
 					}
 				}
 
@@ -112,8 +152,7 @@
 					Candidate c = (Candidate)toPts.get(i);
 					if(c.isActive() && this.collides(graph, tgt, c)) {
 						Point p = pointOf(c, tgt);
-						Rect box = new Rect(p.getX() - 0.5D, p.getY() - 0.5D, 1.0D, 1.0D);
-						this.getBoxes().put(box, new Marker());
+						this.getBoxes().put(this.arrowBox(p), new Marker());
 					}
 				}
 
@@ -172,4 +211,12 @@
 		Point pt = atSource ? graph.getSourceAnchor(e) : graph.getTargetAnchor(e);
 		return cv.hasWeight() ? Candidate.of(pt.getX(), pt.getY(), cv.getWeight()) : Candidate.of(cv);
 	}
+
+	/**
+	 * Builds the square box whose side is the current arrow size, centred on the given point.
+	 */
+	private Rect arrowBox(Point p) {
+		double half = this.arrowSize / 2.0D;
+		return new Rect(p.getX() - half, p.getY() - half, this.arrowSize, this.arrowSize);
+	}
 }
